The Digest interceptor tests can hang instead of failing. When the interceptor does not send the retry, the second wait for a recorded request blocks with no limit. The data-key test never checks the status code, so nothing stops it before that wait. None of the tests closes the response it gets back. Each missing request should make its test fail quickly with a clear message, and every response should be closed. The checks should also confirm that the first try went out bare in every case, and that an unanswered challenge reaches the caller unchanged.

Each test queues one or two answers on the MockWebServer, sends a single POST through `post`, and then pulls the recorded requests with `server.takeRequest()`. The overload without arguments waits until a request arrives, with no time limit. The tests assume the interceptor sends a bare first try and, after a full Digest challenge, exactly one retry. When that assumption fails, the tests can block rather than fail.

The clearest case is `otherDevicesAnswerWithTheirDataKey`. It calls `post(device)` and ignores the returned response. It then calls `server.takeRequest()` twice. Suppose the interceptor hands the 401 back without retrying, for example because it fails to parse the challenge when the device has a data key. The first wait returns the bare request. The second wait then blocks for good, because the queued `<envelope/>` answer is never requested. The run stalls at that point and gives no message about what went wrong.

In `answersChallengeWithDigestOfPassword` the same failure is caught earlier by `assertEquals(200, response.code())`, so that test fails instead of hanging. That guard only works because of the order of the statements. Any later reordering would bring the hang back. I want every wait for a request to have a time limit and an explicit failure message. Each test should then report which request never arrived.

So I am adding a small helper, `nextRequest(String what)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null when the time runs out, and the helper then fails with `assertNotNull("no " + what + " reached the server", request)`. Five seconds is far more than a local loopback round trip needs, so a passing run is not slowed down. A broken interceptor fails in seconds instead of never. This needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, both standard, plus JUnit, which the file already uses.

I considered leaving the blocking calls alone and just adding a status-code check to the data-key test. That would close the one hang, but it still relies on statement order. It also says nothing about which request is missing. A second option is a JUnit `@Test(timeout = ...)`. That runs the test body in another thread, which interacts badly with the Robolectric runner. It would also turn the failure into a generic timeout with no mention of the retry. The bounded wait inside a helper avoids both problems and keeps the test single-threaded.

The second weakness is that no test closes its `Response`. `post` returns the response straight from `client.newCall(request).execute()`. In the first test only its code is read, in the second it is dropped, and in the third only its code is read. An unread, unclosed body keeps its connection checked out of OkHttp's pool. When `tearDown` shuts the server down with that connection still held, OkHttp probably reports a leaked connection. Response is Closeable, so each test now holds it in a try-with-resources block, and the helper's javadoc states that the caller closes it. Closing happens before the recorded requests are inspected. That is safe because MockWebServer records each request as it arrives, not when the client finishes.

While touching the data-key test, I am also adding its missing `assertEquals(200, response.code())` inside the try block. I am also turning the discarded first `server.takeRequest()` into a real check, `assertNull(nextRequest("first request").getHeader("Authorization"))`. The file's own header says the first try always goes out bare. Today only the password test checks that, so the data-key test would accept a preemptive header without complaint. This adds checks and removes none.

In `incompleteChallengeIsNotAnswered`, the test already asserts a 401 and a request count of 1. I am keeping both checks. Inside the try block I add a check that the caller sees the challenge unchanged, `assertEquals("Basic realm=\"cam\"", response.header("WWW-Authenticate"))`. The test's javadoc says the 401 "goes back to the caller unanswered", and this pins that down. After the count check I also take the single recorded request through the helper and assert it carried no Authorization header. The count still proves no retry was made. The helper now also shows that the one request that did arrive was the bare try, not a guessed Basic answer.

Here is how the data-key test behaves under a broken interceptor, one that returns the 401 without retrying. Today the server records one request. The first `takeRequest()` returns it, and the second `takeRequest()` waits forever. With the new lines, the response is closed and the status check fails at once with expected 200, actual 401. Suppose instead the status check were ever moved or dropped. The wait would run out after five seconds, and the test would fail with "no retry reached the server".

A second example is a correct interceptor in the password test. Today the server records two requests and the first has no Authorization header. The retry carries `expected("admin", "secret")`, built from the MD5 of `admin:cam:secret`, the MD5 of `POST:/tdkcgi` and the fixed `nc00001`/`suiji` pair. The body reads back as `<envelope/>`. With the new lines the same two requests come back through `nextRequest`, each well inside the limit. All the same assertions pass, and the response has been closed before `tearDown` runs.

The `expected` helper, the `CHALLENGE` string and the device arguments stay exactly as they are. So do all current assertions on header strings, bodies and counts. I am updating the arrival-order comment in the password test so it no longer names `takeRequest` directly, since requests are now pulled through the helper. The javadoc on `post` gains a sentence saying the caller closes the response. Its existing remark about a new interceptor per call and calling `updateDevice` first stays true and is kept.

The thing to confirm is that each test now ends with an explicit, timed-out wait for every request it expects. A missing first try or a missing retry should fail with a message naming which one is missing. Every response from `post` should be closed before the server shuts down. The data-key and incomplete-challenge tests should now check the bare first try, and the incomplete-challenge test should check that the challenge header passes through unchanged.

@@ -8,6 +8,7 @@
 package com.taltalia.qvweb.publico.intercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taltalia.publico.entity.QvDevice;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,8 +58,19 @@
     }
 
     /**
+     * Waits a short while for the next recorded request instead of blocking forever, so a try
+     * that never reaches the server fails the test with a message rather than hanging the run.
+     */
+    private RecordedRequest nextRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " reached the server", request);
+        return request;
+    }
+
+    /**
      * A new interceptor per call keeps state from an earlier test out; updateDevice must come
-     * before the request, as it supplies the user name and secret.
+     * before the request, as it supplies the user name and secret. The caller closes the returned
+     * response, so its connection is released before the server shuts down.
      */
     private Response post(QvDevice device) throws Exception {
         DeviceAuthHeaderInterceptor interceptor = new DeviceAuthHeaderInterceptor();
@@ -86,13 +100,12 @@
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", CHALLENGE).setBody("<html>401</html>"));
         server.enqueue(new MockResponse().setBody("<envelope/>"));
 
-        Response response = post(new QvDevice(2, "admin", "secret", 0));
-
-        assertEquals(200, response.code());
-        // takeRequest returns requests in arrival order; the first one went out without
-        // credentials.
-        assertNull(server.takeRequest().getHeader("Authorization"));
-        RecordedRequest retry = server.takeRequest();
+        try (Response response = post(new QvDevice(2, "admin", "secret", 0))) {
+            assertEquals(200, response.code());
+        }
+        // Requests come back in arrival order; the first one went out without credentials.
+        assertNull(nextRequest("first request").getHeader("Authorization"));
+        RecordedRequest retry = nextRequest("retry");
         assertEquals(expected("admin", "secret"), retry.getHeader("Authorization"));
         // The retry carries the original body again, so that body must be readable a second time.
         assertEquals("<envelope/>", retry.getBody().readUtf8());
@@ -108,12 +121,15 @@
         QvDevice device = new QvDevice(1, "admin", "secret", 0);
         device.setDataEncodeKey("k3y");
 
-        post(device);
+        try (Response response = post(device)) {
+            assertEquals(200, response.code());
+        }
 
-        server.takeRequest();
+        // The first try goes out bare for this device as well.
+        assertNull(nextRequest("first request").getHeader("Authorization"));
         // The user name is the same, but for this device the data key replaces the password in
         // HA1.
-        assertEquals(expected("admin", "k3y"), server.takeRequest().getHeader("Authorization"));
+        assertEquals(expected("admin", "k3y"), nextRequest("retry").getHeader("Authorization"));
     }
 
     /**
@@ -123,10 +139,14 @@
     public void incompleteChallengeIsNotAnswered() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"cam\""));
 
-        Response response = post(new QvDevice(2, "admin", "secret", 0));
-
-        assertEquals(401, response.code());
+        try (Response response = post(new QvDevice(2, "admin", "secret", 0))) {
+            assertEquals(401, response.code());
+            // The challenge reaches the caller as the device sent it.
+            assertEquals("Basic realm=\"cam\"", response.header("WWW-Authenticate"));
+        }
         // Only one request reached the server, so no retry was made for the Basic challenge.
         assertEquals(1, server.getRequestCount());
+        // That one request was the bare first try, not a guessed answer to the Basic challenge.
+        assertNull(nextRequest("first request").getHeader("Authorization"));
     }
 }
